When a patient taps a morning time slot, the tap is forwarded to the screen, but the list itself gives no sign of which slot was picked. All rows look the same before and after the tap, so it is easy to lose track of the choice or to doubt whether the tap registered. The tapped slot should stay visibly marked until another slot is tapped. The screen should also be able to read the current choice, set it again (for example after the slots are reloaded), or clear it, without the click listener firing.

Today the adapter binds each row by taking the MorningTime at that position and putting its getTimeSlot() text into timeText. The click handler reads the slot again through getAdapterPosition, returns early on NO_POSITION, and hands the slot string to listener.onItemClick. Nothing in the adapter remembers the tap, and onBindViewHolder only sets the text. So every row is rendered identically whatever the user chose. That is the gap: the choice exists only in whatever the booking activity does with the callback, and the list cannot show it.

The adapter has to keep the selection itself, because it is the only place that binds rows. The question is what to keep. The obvious option is a selected position, but the constructor comment says the list is held by reference and read when needed. The booking activity probably refills morningTimes and notifies the adapter when another date or doctor is chosen. A stored position would then point to whatever slot now sits at that index. I prefer to keep the selected slot's text in a private String selectedSlot. After a refill, the row whose text matches is still marked, and if the old slot is gone nothing is marked. Text is also exactly what the listener already receives, so the public getter returns the same kind of value the screen already handles.

For the marking I set timeText.setSelected(selected) and switch the typeface between Typeface.BOLD and Typeface.NORMAL, using setTypeface(null, style), so the font family set by the layout is replaced by the default one. The selected state lets a state-list drawable or colour in the row layout react if one is added later. Bold gives a visible cue now, without depending on colour or drawable resources I cannot be sure exist. Both are set on every bind, selected or not. A recycled row that once showed the selected slot therefore goes back to normal when it is bound to another slot. That is the usual recycling trap, and this avoids it.

When the selection changes, only the affected rows need rebinding. A private refreshSlot(String) walks timeSlots and calls notifyItemChanged for each index whose text equals the given slot. It returns at once for null, so clearing with no previous choice, or a first pick with no previous slot, costs nothing. setSelectedSlot(String) stores the new value and refreshes both the previous and the new slot. I use notifyItemChanged rather than notifyDataSetChanged so that only two rows animate and rebind. If the same slot is tapped twice, that row is notified twice. This is harmless, and I don't think a special case is worth it.

The public surface is getSelectedSlot(), setSelectedSlot(String) and clearSelection(), which simply calls setSelectedSlot(null). None of these call the listener. That matters for restoring state: the activity can put back a remembered choice without triggering its own booking logic as if the user had tapped again. In the click handler I call setSelectedSlot(timeSlot) before listener.onItemClick(v, timeSlot). If the listener responds by reloading or clearing the list, its changes come after the selection update and are not overwritten by it.

Callers are unaffected. The booking activity builds the adapter with a context, the morningTimes list and an anonymous CustomItemClickListener. The constructor signature stays as it is, the listener still receives the view and the slot string, and the NO_POSITION guard still drops taps during a pending layout. The only visible difference is the marked row, plus three new methods the activity may use or ignore.

An example with slots "09:00", "09:30" and "10:00". Today, tapping "09:30" calls the listener with "09:30" and all three rows keep the same look. With the new lines, selectedSlot becomes "09:30". refreshSlot(null) returns immediately and refreshSlot("09:30") notifies index 1. On rebind, index 1 gets selected true and bold, and the others get selected false and normal. Tapping "10:00" next stores "10:00" and notifies index 1 and index 2. Index 1 goes back to normal and index 2 becomes bold, and the listener receives "10:00".

A second example is the list being refilled with "09:30", "11:00" while "09:30" is selected. A position-based selection would have kept index 1 and wrongly marked "11:00". The text comparison marks index 0, which is still "09:30". If the refill drops "09:30" altogether, no row matches and none is bold. getSelectedSlot() still returns "09:30" until the activity calls clearSelection(). That is deliberate: the adapter does not guess whether a vanished slot should count as unpicked, and the activity decides. If two rows ever had the same text, both would be marked. Slot labels should be unique within a morning, so I accept that.

Besides the binding and click code, three other things change. The file's header comment gains a sentence on the persistent selection, and the comment in onBindViewHolder that says only the text reaches the row now has to mention the selection state too. The Typeface import is needed. The existing comments about click handling and the row count stay true.

A test on the adapter should pin down the following. A simulated tap on one row makes getSelectedSlot() return that text and binds that row as selected and bold. A later tap on another row un-marks the first. setSelectedSlot and clearSelection never invoke the listener. And a row that is rebound after being recycled from the selected slot comes back with normal style.

@@ -1,10 +1,12 @@
 /*
  * Shows the morning time slots as a list of texts and passes the tapped slot's text to the
- * CustomItemClickListener given to the constructor.
+ * CustomItemClickListener given to the constructor. The tapped slot stays marked as selected
+ * (bold and in the selected state) until another slot is tapped or the selection is cleared.
  */
 package mail.army.echs.appointment.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      */
     MorningTime currentSlot;
     CustomItemClickListener listener;
+    /**
+     * Text of the slot picked last, or null when none is picked. Kept as text rather than as a
+     * position so the mark follows the slot when the list is refilled.
+     */
+    private String selectedSlot;
 
     /**
      * Keeps the slot list by reference; the row count and click lookups read it at the moment they
@@ -55,14 +62,55 @@
         return timeSlots.size();
     }
 
+    /**
+     * Returns the text of the selected slot, or null when no slot is selected.
+     */
+    public String getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks the slot with the given text as selected, for example to restore an earlier choice;
+     * null clears the selection. The click listener is not called.
+     */
+    public void setSelectedSlot(String timeSlot) {
+        String previous = selectedSlot;
+        selectedSlot = timeSlot;
+        refreshSlot(previous);
+        refreshSlot(timeSlot);
+    }
+
+    /**
+     * Removes the mark from the selected slot, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedSlot(null);
+    }
+
+    private void refreshSlot(String timeSlot) {
+        if (timeSlot == null) {
+            return;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlot.equals(timeSlots.get(i).getTimeSlot())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SlotDivide myViewHolder, int position) {
 
 
-        // Only the slot text is shown; nothing else from the model reaches the row.
+        // Only the slot text and whether it is the selected slot reach the row.
         currentSlot = timeSlots.get(position);
 
         myViewHolder.timeText.setText(currentSlot.getTimeSlot());
+
+        // Set on every bind so a recycled row never keeps the mark of another slot.
+        boolean selected = selectedSlot != null && selectedSlot.equals(currentSlot.getTimeSlot());
+        myViewHolder.timeText.setSelected(selected);
+        myViewHolder.timeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -91,6 +139,9 @@
                     }
 
                     String timeSlot = timeSlots.get(getAdapterPosition()).getTimeSlot();
+                    // Mark the slot before the listener runs, so changes the listener makes
+                    // to the list or the selection come last.
+                    setSelectedSlot(timeSlot);
                     // The listener receives the slot string itself, not its position.
                     listener.onItemClick(v, timeSlot);
 
